The alternative name chips look tappable, but tapping one does nothing, so a user who wants to search for a ROM under another title has to retype it. Tapping a chip should copy its name to the clipboard, give a short haptic response, and leave that chip visibly marked, also for screen readers, as the one copied last.

What is copied has to be the real name. Today a listed name that contains a comma is broken into several chips, and brackets inside names disappear. Listed names should appear whole, and blank or null entries should get no chip.

Each name is drawn as an `AssistChip` whose `onClick` is an empty lambda, and the comment above it says that chips only display names. An assist chip is still a clickable component, so the user gets a press effect and then nothing. The useful action for an alternative title is to take it somewhere else, and the clipboard does that without any new parameter on `AltNameList`.

Copying raises the bar for how the names are read. The present code calls `toString()` on `rom.altNames`, removes every `[` and `]`, and splits on commas. That is only a cosmetic problem while chips are labels, but a copy action would hand the user a fragment and present it as the title. I therefore treat the parsing as part of the same work.

Take a list with the two elements `Legend, The` and `Game [Beta]`. Its string form is `[Legend, The, Game [Beta]]`, which becomes `Legend, The, Game Beta` once the brackets are stripped, and the split then gives three chips: `Legend`, `The` and `Game Beta`. None of them is a real name. When the list is read element by element, there are two chips, `Legend, The` and `Game [Beta]`, and a tap on the first copies `Legend, The` with its comma.

The cause is that the list structure is thrown away and then guessed back from text. A smarter splitter cannot repair that, because the string form of a list does not mark which commas separate elements. The `toString()` call suggests that the property is loosely typed and probably holds a decoded list at run time, though that should be checked against the generated query model. I bind the value as `Any?` and branch on it: null gives no names, a `List<*>` gives one name per element, and anything else keeps the present text handling. A plain string such as `[A, B]` therefore still gives `A` and `B`.

Blank entries need a decision too. A list of `A`, an empty string and `B` has the string form `[A, , B]`, so the present split yields three entries, the middle one empty. A chip without a label is already odd, and tapping it would overwrite the clipboard with nothing. I trim all names and drop the empty ones, which gives `A` and `B`. Null elements are skipped as well, whereas today they turn into a chip that reads `null`. If nothing is left, the existing `isNotEmpty()` check hides the title and the row together.

The user also needs to see that the tap worked. A toast or snackbar would need a message, which means a new string resource and its translations, and a snackbar would also need a host. A mark on the chip needs neither. The chip copied last gets a 2dp border in fully opaque `primaryText`, while the others keep the 1dp border at 0.6 alpha. A haptic pulse accompanies the tap. Because a border means nothing to a screen reader, I also set the `selected` semantics property on each chip.

I store the mark as an index rather than as the name, because the same name can occur twice in a list and only the tapped chip should light up. The state is remembered with `altNames` as its key. The list is rebuilt on every recomposition, but lists compare by content, so the mark survives ordinary recompositions and is cleared when a different set of names comes in. It does not follow the clipboard afterwards: if the user copies something in another app, the chip stays marked. That is why I describe it as the chip copied last and not as the current clipboard content.

The clipboard and haptic objects come from composition locals, so they have to be read in the composable body and not in the `LazyRow` builder or the click handler. I use `LocalClipboardManager` because its `setText` can be called directly from `onClick`. Newer Compose versions deprecate it in favour of a suspending clipboard, which would require a coroutine scope for a single short write, so at worst this choice costs a deprecation warning.

A Compose test should pass the two-element list above, expect exactly two chips, tap the first, and check that a fake clipboard manager holds `Legend, The` and that only that chip is selected. Tapping the second should move the mark. Further cases should cover the plain string `[A, B]`, a list with an empty and a null element, and a list of blanks only, which should render nothing.

@@ -17,22 +17,38 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AltNameList(rom: RomByIdQuery.RomsById) {
-    // Strips the bracket characters from the string form of altNames, so "[A, B]" becomes "A, B"
-    // and splits into "A" and "B".
-    val raw = rom.altNames?.toString().orEmpty().replace("[", "").replace("\u005d", "")
-    // Any non-blank value is turned into a list of names; a missing value gives none
-    val altNames = if (raw.isNotBlank()) raw.split(",").map { it.trim() } else emptyList()
+    // A list holds one name per element, so commas and brackets inside a name are kept. Any other
+    // value is read from its string form, where "[A, B]" splits into "A" and "B".
+    val altNames = when (val value: Any? = rom.altNames) {
+        null -> emptyList<String>()
+        is List<*> -> value.mapNotNull { it?.toString() }
+        else -> value.toString().replace("[", "").replace("\u005d", "").split(",")
+    }.map { it.trim() }.filter { it.isNotEmpty() }
 
-    // With no names, neither the title nor the row is shown. A lone "[A]" has no comma, so it
-    // yields a single chip.
+    // With no names, neither the title nor the row is shown.
     if (altNames.isNotEmpty()) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // Index of the chip copied last; a different set of names starts with none marked.
+        var copiedIndex by remember(altNames) { mutableStateOf<Int?>(null) }
+
         Column {
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 TitleBar(
@@ -50,15 +66,25 @@
                     // title.
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                items(altNames.size) {
-                    val border = BorderStroke(1.dp, AppColors.primaryText.copy(alpha = 0.6f))
+                items(altNames.size) { index ->
+                    val name = altNames[index]
+                    val isCopied = index == copiedIndex
+                    // The chip copied last stands out with a thicker, fully opaque border.
+                    val border = BorderStroke(
+                        width = if (isCopied) 2.dp else 1.dp,
+                        color = AppColors.primaryText.copy(alpha = if (isCopied) 1f else 0.6f)
+                    )
 
-                    // The click handler does nothing, so chips only display names.
+                    // Tapping a chip copies its name to the clipboard.
                     AssistChip(
-                        onClick = { },
+                        onClick = {
+                            clipboard.setText(AnnotatedString(name))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            copiedIndex = index
+                        },
                         label = {
                             Text(
-                                text = altNames[it],
+                                text = name,
                                 style = AppTypography.titleTypography.labelMedium.copy(
                                     color = Color.White.copy(alpha = 1f),
                                     shadow = Util.coverShadow
@@ -66,7 +92,8 @@
                             )
                         },
                         modifier = Modifier
-                            .padding(4.dp),
+                            .padding(4.dp)
+                            .semantics { selected = isCopied },
                         border = border
                     )
                 }
